The filter screen can only be opened showing whatever filters are currently set. A caller that wants to offer a fresh start, for example from a list that its filters have emptied, has to send the user there to find the clear action first. Let callers open the screen with the filters already cleared. Opening it the existing way must behave as it does today, and recreating the screen must not clear the user's new choices.

The only way to build an intent for this screen is `createIntent`, which takes a `Context` and returns a plain `Intent` for `BlastFilterActivity`. It carries no extras, so a caller cannot express anything about how the screen should start. `onCreate` ends once its subscriptions are registered, and nothing there depends on how the activity was launched. The blast list fragment starts this screen for a result through `createIntent(requireContext())`, and that call has to keep compiling and behaving as it does now.

I prefer a second factory, `createClearedIntent`, to a Boolean parameter on `createIntent`. The existing function then stays exactly as it is, and the new call site says what it wants without a bare `true`. The new factory builds on `createIntent` and adds one Boolean extra. The key stays private to the companion object, so callers depend only on the function. For the clearing itself I reuse `presenter.resetFilters()`, the call behind the clear-all toolbar item, so there is still a single definition of what cleared means.

The position of that call matters. I put it after `destroyDisposables.add`, when the subscriptions to the view model are already in place. A reset then reaches the screen in the same way as a tap on the toolbar item straight after opening. If the reset ever produced a selection, the existing subscriber would handle it by setting `RESULT_OK` and finishing. One point still has to be checked in the view model: if it loads the stored filters asynchronously, a late load could overwrite the early reset.

Recreation is the main edge case. The launching intent survives a rotation, so checking the extra alone would clear the filters again and discard whatever the user has picked since opening. I therefore also require `savedInstanceState` to be null, which limits the reset to the first creation. Whether unsaved choices survive recreation at all is up to the view model, and this change neither helps nor harms that. Clearing on open also does not finish the screen by itself, so the user probably still has to apply the cleared filters for the list to change.

With today's code, any launch ends `onCreate` without a reset, because no intent can ask for one. Afterwards, an intent from `createIntent(context)` has no extra, `getBooleanExtra` falls back to `false`, and the result is the same. An intent from `createClearedIntent(context)` with a null `savedInstanceState` calls `resetFilters()` once. The same intent with a non-null bundle does not call it. A test should pin down those three cases, using a fake or mocked view model to count the resets, and should confirm that the cleared intent still targets `BlastFilterActivity`.

@@ -40,7 +40,19 @@
 
 class BlastFilterActivity : BaseActivity() {
     companion object {
+        /**
+         * Boolean extra, absent by default, that asks for the filters to be cleared on opening.
+         */
+        private const val EXTRA_CLEAR_ON_OPEN = "clear_on_open"
+
         fun createIntent(context: Context): Intent = Intent(context, BlastFilterActivity::class.java)
+
+        /**
+         * Opens the same screen as createIntent, but with the filters already cleared, as if the
+         * user had chosen the clear-all toolbar item straight after opening it.
+         */
+        fun createClearedIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_CLEAR_ON_OPEN, true)
     }
 
     @Inject
@@ -97,6 +109,15 @@
                     finish()
                 }
         ))
+
+        // This runs after the subscriptions above so that the reset reaches the screen just as a
+        // tap on the clear-all toolbar item does. The intent outlives a recreation of the activity,
+        // so the reset is limited to the first creation; otherwise a rotation would discard what
+        // the user has picked since opening the screen.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_CLEAR_ON_OPEN, false)) {
+            presenter.resetFilters()
+        }
     }
 
     /**
